The condition order detail grid keeps every stage at its fixed place, even when an earlier stage has no orders. The stage count, however, covers only stages that have orders. If only stage 3 is filled, the count is 1 while its cells, relations, stage entry and line data all sit in third place. A detail page that goes by the count then has no way to get the filled stage first. Let a page choose to have filled stages come first and empty ones last, each keeping its own number and status. Pages that do not ask for this must see the same grid as today.

The detail model describes a grid of three stages, and each stage contributes three content cells, two relation beans and one stage bean. The builders append these in the fixed order of stage 1, stage 2 and stage 3, whether or not a stage has orders. completeDrawLineParam follows the same rule: list[0] always receives status1 and condOrders1, list[1] receives the values of stage 2, and list[2] those of stage 3.

calculateStageCount works differently. It adds 1 for each stage whose order list is not empty, so it says how many stages are filled but not where they are. When the filled stages are the leading ones, the count and the positions agree. As soon as there is an empty stage before a filled one, a consumer that takes the first calculateStageCount() stages gets the wrong ones. The grid probably is sized that way, but how the count is consumed still has to be checked in the base class and the adapter.

Take a combination where only stage 3 has orders, two of them, with status3 equal to 5. Today the count is 1. The content list has nine entries, and the cells of stage 3 are at indexes 6 to 8. Its relation beans are at indexes 4 and 5 of six, and its stage bean is at index 2. If completeDrawLineParam gets a list with one entry, that entry is filled with status1 and condOrders1, so status 5 never reaches the line data.

I could change the count to return the highest filled stage, which the header comment gives as the other way to count. That would make the positions agree, but it would change a result that existing pages already get, and it would leave empty stages in front of the filled one. The need here is a compact detail grid, so the positions should follow the count and not the reverse.

It also has to be a choice. CombinationCondDetailFragment holds this model, and CombinationGridAdapter obtains it by class, so neither should see a different grid without asking for it. A public packFilledStages property that starts as false fits this, because the constructor keeps its single application parameter and the creation by class still works. A constructor parameter would probably break that creation.

The central piece is one function that returns the stage indexes in grid order. With the property false it returns 0, 1, 2. With it true it sorts these indexes by whether the stage's order list is null or empty. False sorts before true and sortedBy is stable, so filled stages come first, empty ones follow, and each group keeps its ascending order. Filled stages therefore never swap with each other, which matters because the stages probably describe steps that run one after another.

For the three list builders I prefer to leave the construction in stage order and rearrange the finished list. An inGridOrder extension splits the list into groups of 3, 2 or 1 entries per stage and joins the groups in the chosen order. The alternative is to collect orders, status and relation type into a record per stage and sort the records first. That reads well too, but it means rewriting every builder for an option that is off by default. With the extension, each builder changes only where it returns its list.

With packFilledStages set to true, the same example gives the index order 2, 0, 1. The cells of stage 3 move to indexes 0 to 2, its relation beans to 0 and 1, and its stage bean to index 0. The count is still 1 and now matches the leading place. The stage bean is still built with number 3 and status 5, since only its position changes. That is deliberate: a user who set up stage 3 should not see it presented as stage 1.

completeDrawLineParam cannot use the same extension, because it fills objects that the caller passes in and returns nothing. Here I pair the index order with the incoming list through zip and take the status and orders by stage index. zip stops at the shorter side, so a list with one entry gets one stage and entries past index 2 stay untouched, exactly as the present size checks have it. In the example that single entry now receives 5 and the two orders of stage 3. If this method kept the fixed mapping, lines and cells would disagree as soon as the option is on, so all four outputs have to share one index function.

A second input shows the gap in the middle. With stages 1 and 3 filled, the count is 2 and the present order puts the empty stage 2 second. With the option on, the order is 0, 2, 1, so the first two places are stages 1 and 3. When all stages are filled, or none is, the sort has nothing to move and the result equals the order without the option. The index function also falls back to 0, 1, 2 when orderCombinationBean is null, so it adds no failure of its own.

The property is a plain variable, so changing it does not rebuild lists that have already been handed out. A page has to set it before the grid is built, and the comment on the property should say so. I don't want to trigger a refresh from a setter, because when the lists are requested is probably decided in the base class. The comment on completeDrawLineParam must change as well, since entries 0, 1 and 2 always pair with stages 1, 2 and 3 only while the option is off.

Tests should first pin the default: with only stage 3 filled, every list and the line data keep their present positions. With the option on, the same data should put stage 3 first in all four outputs, with its own number and status. Further cases should cover stages 1 and 3 filled, all three filled, and a line list shorter than three entries. The count should be identical with the option on and off.

@@ -4,7 +4,8 @@
  * always copies the stage status and each order's status into the draw-line coordinates, and each
  * stage's status also goes to getStageDesc. The list builders check only condInfoBean and expect
  * orderCombinationBean to be set whenever condInfoBean is. calculateStageCount counts non-empty
- * stages instead of finding the highest one.
+ * stages instead of finding the highest one. With packFilledStages on, the lists and the draw-line
+ * coordinates put those non-empty stages first, so the count also tells which stages lead the grid.
  */
 package com.dordevo.trade.condorder.createcond.combination
 
@@ -19,30 +20,33 @@
 class CombinationCondDetailVM(application: Application) : CombinationCondGridVM(application) {
 
     /**
-     * List entry 0, 1 and 2 pair with stages 1, 2 and 3. A shorter list stops early, and entries
-     * past index 2 are left untouched.
+     * When true, stages with orders take the leading grid places and empty stages follow. Each
+     * stage keeps its own number and status. When false, stages 1, 2 and 3 stay at their own
+     * places. Set it before the grid is built; changing it does not rebuild existing lists.
+     */
+    var packFilledStages = false
+
+    /**
+     * List entry 0, 1 and 2 pair with the stages in grid order, which is 1, 2 and 3 unless
+     * packFilledStages moves empty stages back. A shorter list stops early, and entries past
+     * index 2 are left untouched.
      */
     override fun completeDrawLineParam(list: List<CoordinateInfoBean>) {
         val condInfoBean = this.condInfoBean
         val orderCombinationBean = condInfoBean?.orderCombinationBean
         if (orderCombinationBean != null) {
-            if (list.size > 0) {
-                val status1 = orderCombinationBean.status1
-                val condOrders1 = orderCombinationBean.condOrders1
-                val coordinateInfoBean = list[0]
-                fillCoordinateInfo(status1, condOrders1, coordinateInfoBean)
-            }
-            if (list.size > 1) {
-                val status2 = orderCombinationBean.status2
-                val condOrders2 = orderCombinationBean.condOrders2
-                val coordinateInfoBean = list[1]
-                fillCoordinateInfo(status2, condOrders2, coordinateInfoBean)
-            }
-            if (list.size > 2) {
-                val status3 = orderCombinationBean.status3
-                val condOrders3 = orderCombinationBean.condOrders3
-                val coordinateInfoBean = list[2]
-                fillCoordinateInfo(status3, condOrders3, coordinateInfoBean)
+            val statuses = listOf(
+                orderCombinationBean.status1,
+                orderCombinationBean.status2,
+                orderCombinationBean.status3
+            )
+            val condOrders = listOf(
+                orderCombinationBean.condOrders1,
+                orderCombinationBean.condOrders2,
+                orderCombinationBean.condOrders3
+            )
+            stageIndexesInGridOrder().zip(list).forEach { (index, coordinateInfoBean) ->
+                fillCoordinateInfo(statuses[index], condOrders[index], coordinateInfoBean)
             }
         }
     }
@@ -94,7 +98,7 @@
                 addAll(buildCellContents(condOrders1))
                 addAll(buildCellContents(condOrders2))
                 addAll(buildCellContents(condOrders3))
-            }
+            }.inGridOrder(3)
         }
         return mutableListOf()
     }
@@ -162,7 +166,7 @@
                         orderCombinationBean.relationType3
                     )
                 )
-            }
+            }.inGridOrder(2)
         }
         return mutableListOf()
     }
@@ -205,7 +209,7 @@
                 add(buildStage(condOrders1, orderCombinationBean.status1, 1))
                 add(buildStage(condOrders2, orderCombinationBean.status2, 2))
                 add(buildStage(condOrders3, orderCombinationBean.status3, 3))
-            }
+            }.inGridOrder(1)
         }
         return mutableListOf()
     }
@@ -232,4 +236,30 @@
         }
         return res
     }
+
+    /**
+     * Zero-based stage indexes in the order the grid shows them. The sort is stable, so filled
+     * stages keep their order among themselves. For example, only stage 3 filled gives 2, 0, 1.
+     */
+    private fun stageIndexesInGridOrder(): List<Int> {
+        val indexes = listOf(0, 1, 2)
+        val orderCombinationBean = condInfoBean?.orderCombinationBean
+        if (!packFilledStages || orderCombinationBean == null) {
+            return indexes
+        }
+        val condOrders = listOf(
+            orderCombinationBean.condOrders1,
+            orderCombinationBean.condOrders2,
+            orderCombinationBean.condOrders3
+        )
+        return indexes.sortedBy { condOrders[it].isNullOrEmpty() }
+    }
+
+    /**
+     * Rearranges a list built in stage order, with perStage entries for each of the three stages.
+     */
+    private fun <T> List<T>.inGridOrder(perStage: Int): List<T> {
+        val stages = chunked(perStage)
+        return stageIndexesInGridOrder().flatMap { stages[it] }
+    }
 }
